When a list request fails, Try again only reloads the EGI choices. The error goes away, the chosen EGI is reset, and the screen stays empty until the user submits again. The views also drift out of step in other cases: a slow answer to an earlier submit can replace a newer one, typing in the search field can put the no-data message over an error, and an error inside result handling leaves progress running. Try again should repeat what actually failed, and the screen should show only the outcome of the latest request.

The screen sends two requests, setData for the EGI choices and fetchPelanggaran for the list, and both report failure through the same failedLayout. The try-again listener knows only one of them: it calls setData whatever went wrong. That suits a failed load of the choices and is wrong for a failed list.

Take a list request answered with status 500. Today the else branch shows failedLayout and hides progress. The user taps Try again, setData hides failedLayout and shows progress, and a good answer then puts a fresh adapter on egiSpinner and hides progress. Nothing shows the list again, because fetchPelanggaran has already set recyclerView to GONE, so the user is left with an empty screen. The fresh adapter also moves the spinner back to its first item, so a user who had picked the third EGI has lost that choice as well. With the new listener the same tap calls fetchPelanggaran, which reads the date and both spinners as they stand and sends the list request again.

To tell the two cases apart I could keep a flag for which request failed last, but the spinner already answers that. If egiSpinner has a selected item, the choices are loaded and only the list can have failed. If it has none, the list request cannot even be built, and fetchPelanggaran already treats that as a failure. So the listener asks getSelectedItem and picks the method from that, with no extra state that could go stale.

The wider cause is that every path sets visibilities by hand, each touching a different subset of the views. The success path of setData, for instance, hides progress but never failedLayout. If a submit arrives while the choices are still loading, fetchPelanggaran finds no EGI item and shows the failed view. When the choices then arrive, the failed view stays up over a screen that is ready to use. I want one place that decides this, so showOnly walks the four views, makes the given one visible and sets the rest to GONE.

showOnly accepts null for a clear screen, which is what a successful load of the choices needs: there is nothing to list yet, and no message to give. It also stops the swipe spinner for every state except progress. Today each ending has to remember setRefreshing(false) for itself, and tying it to the view change removes that duty from the callbacks. Calling it when the spinner is not running is harmless.

Overlapping requests are the second source of wrong screens. Suppose the user submits 2024-05-01 and then, before the answer arrives, 2024-05-02. Both calls stay alive today, and each callback replaces the adapter when it lands. If the answer for the first day comes last, the screen reads 2024-05-02 above the rows of 2024-05-01. I therefore keep the last call in activeCall and cancel it when another is sent, so only the answer for 2024-05-02 can reach the views.

Cancelling has a catch of its own: Retrofit reports a cancelled call through onFailure. Left alone, that would show failedLayout while the newer request is still running, which is worse than the present behaviour. Both onFailure methods therefore check call.isCanceled() and do nothing for a cancelled call. I put the same check at the top of each onResponse, so an abandoned answer has no way in by either route. Cancelling a call that has already finished has no effect, so replaceActiveCall need not know whether the old one is done.

Disabling the submit button during a request would be the alternative. I prefer not to, because the swipe gesture and Try again start requests too and would each need the same treatment, and because a user who notices a wrong date should not have to wait for the wrong answer first. Letting the latest request win covers all three ways in.

The list callback needs tidying anyway. It checks that the response has rows, copies the reference to resultList, and checks the size again, so the inner else can never run. That unreachable branch is also where contentLayout gets hidden. I fold this into a single condition: rows give a new adapter and the list, anything else gives the no-data view. The explicit notifyDataSetChanged goes too, since the adapter has only just been handed to recyclerView and there is nothing older to refresh.

The empty catch in that callback is a real trap. If anything throws while the adapter is built or set, the lines that hide progress are skipped, and the user watches a progress view and a swipe spinner that never end. I make it log in the way setData already does and show the failed view. Since the EGI item is present at that point, Try again then repeats the list request.

The search field interferes as well. Its filter callback toggles noDataLayout from the size of filteredList alone, whatever else is on screen. With the failed view up and no match for the typed text, both messages appear together. After an empty result the opposite happens: the adapter still holds earlier rows, a match hides the no-data view, and nothing is left. I make the callback return early unless recyclerView is visible. Because showOnly makes the list visible only after a result with rows, that one check is enough. A search that matches nothing leaves recyclerView visible, so clearing the text still takes the no-data message away.

There is one small visible difference before the first submit. Typing into the search field then can bring up the no-data view today, although nothing has been requested; from now on it does not. I think that is right, since the message should describe an answer. Search text that is already in the field when new rows arrive is still not applied to them until the next keystroke, exactly as today, and I leave that alone because it is a question about filtering and not about which outcome is shown.

For callers nothing moves. CasMenu only starts this activity through an Intent, and setData and fetchPelanggaran keep their names and signatures. The arguments of both requests and their order are untouched, so the server sees the same calls, apart from some being dropped early.

A test should pin down the retry first: with an EGI selected, a 500 on the list followed by Try again must send a second list request and no request for the choices, and with no EGI it must do the reverse. A second case should hold back the first of two list answers and check that only the rows of the second are ever set, with no failed view in between. A third should check, after each of rows, empty list, null body and failure, that exactly one of the four views is visible and the swipe spinner is still.

@@ -4,8 +4,9 @@
  * the EGI choices into the second spinner. Nothing is listed until the submit button or a swipe
  * calls fetchPelanggaran, which reads the date text and both spinners and sends them with the
  * stored token. Each non-empty result gets a new PelanggaranAdapter, and the search field filters
- * whichever adapter the field holds at that moment. The progress, failed, no-data and list views
- * are toggled so every request path ends with the progress view hidden.
+ * whichever adapter the field holds at that moment. One request owns the screen at a time: a new
+ * one cancels the one before it, and showOnly leaves just the view that fits the latest outcome.
+ * Try again repeats the list request, or loads the EGI choices when there are none yet.
  */
 package com.calnovik.onepama.indo.cas.activity;
 
@@ -80,6 +81,8 @@
      * it.
      */
     public Calendar calendar;
+    /** The request sent last, for the EGI choices or the list; sending another cancels it. */
+    private Call<?> activeCall;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -175,6 +178,10 @@
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // While the list is hidden, the view on screen belongs to the last request.
+                        if (recyclerView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // Reads filteredList once the adapter has published the filter result.
                         if(adapter.filteredList.size()>0){
                             noDataLayout.setVisibility(View.GONE);
@@ -240,9 +247,13 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reloads only the EGI choices; the list still needs a submit or a swipe
-                // afterwards.
-                setData();
+                // A selected EGI means the choices are loaded, so it was the list request that
+                // failed; without one the choices have to come first.
+                if (egiSpinner.getSelectedItem() != null) {
+                    fetchPelanggaran();
+                } else {
+                    setData();
+                }
             }
         });
     }
@@ -262,23 +273,25 @@
     }
 
     /**
-     * Hides the failed view and shows progress before the request; the callbacks run on the main
-     * thread and touch the views directly. Only the non-success branch also stops the swipe
-     * spinner.
+     * Shows only progress before the request; the callbacks run on the main thread and touch the
+     * views directly. Loaded choices leave the screen clear for the first submit.
      */
     public void setData() {
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
 
         String token = prefs.getString("token");
         Call<ClsCasFilterEgi> call = DateFormatter.api().getCasEgi(token);
+        replaceActiveCall(call);
         call.enqueue(new Callback<ClsCasFilterEgi>() {
             @Override
             public void onResponse(Call<ClsCasFilterEgi> call, Response<ClsCasFilterEgi> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // body() can be null or have no dataEgi; the catch logs it and shows the
-                        // failed view, and the progress view is still hidden below.
+                        // failed view in place of progress.
                         ClsCasFilterEgi filter = response.body();
                         if (filter == null || filter.getdataEgi() == null) {
                             throw new IllegalStateException("Empty EGI data");
@@ -288,26 +301,48 @@
                         egiAdapter = new ArrayAdapter<>(CasPelanggaran.this, R.layout.item_spinner, egiList);
                         egiAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         egiSpinner.setAdapter(egiAdapter);
+                        showOnly(null);
                     }
                     catch (Exception e) {
                         Log.e("Error CAS :", " " + e.getMessage());
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showOnly(failedLayout);
                     }
-                    progressLayout.setVisibility(View.GONE);
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showOnly(failedLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsCasFilterEgi> call, Throwable t) {
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-
-        });
+                // A cancelled call also ends here, but the screen belongs to its successor.
+                if (!call.isCanceled()) {
+                    showOnly(failedLayout);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows one of the progress, failed, no-data and list views and hides the others; null hides
+     * all four. Every state but progress ends a request, so it also stops the swipe spinner.
+     */
+    private void showOnly(View shown) {
+        View[] states = {noDataLayout, recyclerView, failedLayout, progressLayout};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown != progressLayout) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Cancels the request sent before, so a late answer cannot replace a newer one. */
+    private void replaceActiveCall(Call<?> call) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = call;
     }
 
     /**
@@ -315,10 +350,7 @@
      * own view.
      */
     public void fetchPelanggaran(){
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
 
         // Sent in the displayed yyyy-MM-dd form.
         selectedDate = dateText.getText().toString();
@@ -327,9 +359,7 @@
         // failed view is shown so the filters can be loaded again.
         Object egiItem = egiSpinner.getSelectedItem();
         if (egiItem == null) {
-            failedLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            showOnly(failedLayout);
             return;
         }
         selectedEgi = egiItem.toString();
@@ -337,52 +367,43 @@
         String token = prefs.getString("token");
         // Arguments go in the order token, date, type, EGI.
         Call<List<ClsCasPelanggaran>> call = DateFormatter.api().getCasPelanggaran(token,selectedDate,selectedType,selectedEgi);
+        replaceActiveCall(call);
         call.enqueue(new Callback<List<ClsCasPelanggaran>>() {
             @Override
             public void onResponse(Call<List<ClsCasPelanggaran>> call, Response<List<ClsCasPelanggaran>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         List<ClsCasPelanggaran> pelanggaranResponse = response.body();
-                        List<ClsCasPelanggaran> resultList = new ArrayList<>();
                         // A null body is treated like an empty result.
                         if(pelanggaranResponse != null && pelanggaranResponse.size() > 0){
-                            resultList = pelanggaranResponse;
-                            if(resultList.size() > 0) {
-                                // A new adapter per result replaces the field, so the search
-                                // watcher filters these rows and the previous adapter is dropped.
-                                adapter = new PelanggaranAdapter(CasPelanggaran.this,resultList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // A new adapter per result replaces the field, so the search
+                            // watcher filters these rows and the previous adapter is dropped.
+                            adapter = new PelanggaranAdapter(CasPelanggaran.this,pelanggaranResponse);
+                            recyclerView.setAdapter(adapter);
+                            showOnly(recyclerView);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showOnly(noDataLayout);
                         }
-                        // Runs after either branch, so a successful response always hides the
-                        // failed and progress views and stops the swipe spinner.
-                        failedLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                    } catch (Exception ignored) { }
+                    } catch (Exception e) {
+                        Log.e("Error CAS :", " " + e.getMessage());
+                        showOnly(failedLayout);
+                    }
                 } else {
                     // A non-2xx reply shows the failed view, while the no-data view and the
                     // recycler stay hidden.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    showOnly(failedLayout);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsCasPelanggaran>> call, Throwable t) {
-                // Network or conversion errors end the same way as a non-2xx reply.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // Network or conversion errors end the same way as a non-2xx reply; a cancelled
+                // call leaves the screen to the request that replaced it.
+                if (!call.isCanceled()) {
+                    showOnly(failedLayout);
+                }
             }
         });
     }
